The growth cycle, farming type, farming behavior and executor rows of the farming plan form all do the same job: show a list, take the first confirmed item, fill in the label. Yet each has its own copy of the dialog code, with a separate dialog variable and id variable, so any correction has to be made four times. The copies also build and keep a dialog when the list is empty, so a later successful load reuses a dialog made from nothing. We want one shared behavior for all four rows, with dialogs made only from real options. Titles, messages, validation order and submitted values must stay as they are.

The form has four rows that work alike: growth cycle, farming type, farming behavior and plan executor. Each has a function that creates an OptionDialog if its variable is null, binds a list, sets a title, takes the first confirmed item, stores its key as an id and writes its value to a text view. Each then shows either a toast or the dialog. What differs is the list, two string resources, the text view and the id variable. Only the farming type row does something more, because confirming it also clears the behavior.

The cost is that the state of one row is spread across unrelated variables. The growth cycle row is mGrowthCycleDialog plus growthCycleId, and nothing but the naming ties them together. A change to how a confirmed item is read, for example, has to be repeated in four confirm listeners, and missing one leaves a row that behaves differently from the rest.

The copies also share an ordering weakness. They create the dialog first and look at whether the list is empty afterwards. Suppose the first growth cycle response has no items. The list is empty, mGrowthCycleDialog is null, so a dialog is built with bindList on an empty list and stored, and then toast_no_growth_cycle appears. The next click finds the cache still empty and asks the view model again. If that response has three items, the variable is no longer null, so bindList is not called and the dialog from the empty round is shown.

Whether the user then sees three items depends on what OptionDialog does with the list it is given. If it keeps the reference, the refilled list probably comes through; if it copies or prepares its rows in bindList, the dialog stays empty. That still has to be checked in the dialog class, but this screen has no reason to rely on it. With the emptiness test first, the same sequence gives the toast and leaves the dialog null, and the second response builds a dialog from the three items.

So I want one function, showOptions, that takes a row's state, its list, its label and an optional action to run after a choice. The state is a small private class, OptionField, holding the title resource, the empty-list resource, the dialog and the id. The function toasts and returns on a null or empty list, creates the dialog only when the field has none, and shows it.

I consider giving OptionField the whole job, with the cache, the request and the text view inside it. I decide against that. The behavior row caches its options per category while the others hold one plain list, so the class would need a key or a set of callbacks to cover both shapes. The views also come from the layout, so they could only be handed over lazily when the fields are created. Passing the list and the label at the moment of showing avoids both problems.

The other possibility is a helper that only builds dialogs and leaves the eight separate variables alone. It would shorten the functions, but every caller would still have to hand a dialog in, store the returned one and assign its own id. Keeping the id and the dialog together is what lets a single confirm listener serve all rows.

The label parameter is a plain TextView rather than AppCompatTextView. The function only assigns text, so the wider type is enough, and it does not depend on which text view class the layout uses for each row. The list parameter is a nullable List of IOption. The lists already go through the same bindList call and come back as items with a key and a value, so the beans are probably all IOption implementations, and a read-only list of any of them fits. Null has to be allowed because mapBehavior returns null when a category has no entry.

The farming type row keeps its own short function, since both its observer and its click need the same follow-up action. When a category is confirmed, the shared listener stores the id and label first, and then the action empties the behavior id, drops the behavior dialog and clears the behavior label. Take a category with key 3 and a chosen behavior with key 12. Confirming the category with key 5 today gives categoryId "5", behaviorId "" and an empty behavior label. Afterwards categoryField.id is "5", behaviorField.id is "", and the label is empty as before.

Dropping the behavior dialog remains essential. Unlike the other rows, the behavior row binds a different list for each category, so a kept dialog would offer the previous category's behaviors. The behavior observer therefore still sets the dialog to null after storing a response, and then shows the list it has just stored. It still files that response under whichever category is chosen when it arrives. I leave that rule alone, because it concerns requests rather than how a row shows its options.

Validation and saving need only the new location of the ids. check() tests growth cycle, category, behavior, date and executor in the same order with the same hints, and save receives the same six arguments in the same positions. A null key still becomes an empty string, which check() rejects as blank, and a null value still gives an empty label. The implement date and the inputs JSON are not option rows, so they stay ordinary strings.

A few comments would become false if left as they are. The header says the selected ids sit in string fields, the note above the dialog variables describes when each dialog is built, and the behavior observer refers to showBehaviorDialog. I bring each into line, and move the explanation of a dialog's lifetime to OptionField, where the dialog now lives.

Nothing outside the screen should notice. The plant screen opens this activity through openActivity with a context and an id, and that entry point keeps its form. Everything I rename or replace is private to the activity, so no caller has to change. The one difference a user might meet is the better one: a load that succeeds after an empty one gets a dialog made from its own options.

Tests should pin the shared path and the one dependency between rows. For a single row, an empty response followed by a filled one should give the toast first and then a dialog offering the filled options. Confirming an item should set the label and pass its key to save. Changing the farming type after picking a behavior should clear the behavior label and make saving stop at hint_select_farming_behavior, and reopening the behavior row should offer only the new category's options. Running the first case for growth cycle, farming type and executor would also confirm that each row uses its own title and empty message.

@@ -3,7 +3,7 @@
  * collects a growth cycle, farming type, farming behavior, implement date, executor and a list of
  * inputs, then submits them through the view model. Each option list loads lazily: a click with an
  * empty cache starts a view model request, and the matching LiveData observer fills the cache and
- * opens the dialog. The selected ids sit in string fields until check() validates them and turns
+ * opens the dialog. The selected ids sit in option fields until check() validates them and turns
  * the chosen inputs into JSON, which save() needs. Behavior options depend on the chosen category,
  * so they are cached per category id.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,26 +68,29 @@
     private var mapBehavior: MutableMap<String, List<BehaviorBean>> = hashMapOf()
     private val listOperator: MutableList<IdNameBean> = arrayListOf()
     /**
-     * Each dialog is built on its first show and reused afterwards; only the category confirm and
-     * the behavior response set the behavior dialog back to null.
-     */
-    private var mGrowthCycleDialog: OptionDialog? = null
-    private var mCategoryDialog: OptionDialog? = null
-    private var mBehaviorDialog: OptionDialog? = null
+     * The option rows of the form, each with its dialog title and its toast for an empty list.
+     */
+    private val growthCycleField = OptionField(
+        R.string.hint_select_growth_cycle, R.string.toast_no_growth_cycle
+    )
+    private val categoryField = OptionField(
+        R.string.hint_select_farming_type, R.string.toast_no_farming_type
+    )
+    private val behaviorField = OptionField(
+        R.string.hint_select_farming_behavior, R.string.toast_no_farming_behavior
+    )
+    private val operatorField = OptionField(
+        R.string.hint_select_farming_plan_executor, R.string.toast_no_farming_plan_executor
+    )
     private var mDatePicker: DatePicker? = null
-    private var mOperatorDialog: OptionDialog? = null
-    /**
-     * An empty string means nothing is chosen yet; check() rejects a blank id or date.
-     */
-    private var growthCycleId: String = ""
-    private var categoryId: String = ""
-    private var behaviorId: String = ""
+    /**
+     * An empty string means nothing is chosen yet; check() rejects a blank date.
+     */
     private var implementDate: String = ""
     /**
      * JSON of the chosen inputs, written by check() just before save is called.
      */
     private var inputs: String = ""
-    private var operatorId: String = ""
 
     override fun initViewModel(): Class<AddFarmingPlanVM> {
         return AddFarmingPlanVM::class.java
@@ -126,7 +130,7 @@
             // next click fetches again.
             listGrowthCycle.clear()
             listGrowthCycle.addAll(it)
-            showGrowthCycleDialog()
+            showOptions(growthCycleField, listGrowthCycle, tv_growth_cycle)
         })
 
         mViewModel?.listCategory?.observe(this, Observer {
@@ -138,18 +142,18 @@
 
         mViewModel?.listBehavior?.observe(this, Observer {
             stopLoadingDialog()
-            // The response is stored under the current categoryId. The dialog is cleared so that
-            // showBehaviorDialog builds it again and binds the new list.
-            mapBehavior[categoryId] = it
-            mBehaviorDialog = null
-            showBehaviorDialog()
+            // The response is stored under the current category id. The dialog is cleared so that
+            // showOptions builds it again and binds the new list.
+            mapBehavior[categoryField.id] = it
+            behaviorField.dialog = null
+            showOptions(behaviorField, mapBehavior[categoryField.id], tv_farming_behavior)
         })
 
         mViewModel?.listOperator?.observe(this, Observer {
             stopLoadingDialog()
             listOperator.clear()
             listOperator.addAll(it)
-            showOperatorDialog()
+            showOptions(operatorField, listOperator, tv_plan_executor)
         })
 
         // The message is shown in every case, but the screen only closes when isHandle is true.
@@ -186,7 +190,7 @@
                 startLoadingDialog()
                 mViewModel?.getGrowthCycle_2()
             } else {
-                showGrowthCycleDialog()
+                showOptions(growthCycleField, listGrowthCycle, tv_growth_cycle)
             }
         }
         tv_farming_type.setOnClickListener {
@@ -199,15 +203,15 @@
         }
         tv_farming_behavior.setOnClickListener {
             // Behaviors depend on a category, so nothing is fetched until one is chosen.
-            if (StringUtil.isBlank(categoryId)) {
+            if (StringUtil.isBlank(categoryField.id)) {
                 showToast(R.string.toast_select_farming_type_first)
             } else {
-                val list = mapBehavior[categoryId]
+                val list = mapBehavior[categoryField.id]
                 if (list.isNullOrEmpty()) {
                     startLoadingDialog()
-                    mViewModel?.getBehavior(categoryId)
+                    mViewModel?.getBehavior(categoryField.id)
                 } else {
-                    showBehaviorDialog()
+                    showOptions(behaviorField, list, tv_farming_behavior)
                 }
             }
         }
@@ -226,7 +230,7 @@
                 startLoadingDialog()
                 mViewModel?.getOperator()
             } else {
-                showOperatorDialog()
+                showOptions(operatorField, listOperator, tv_plan_executor)
             }
         }
         btn_cancel.setOnClickListener {
@@ -237,7 +241,8 @@
             if (check()) {
                 startLoadingDialog()
                 mViewModel?.save(
-                    growthCycleId, categoryId, behaviorId, implementDate, inputs, operatorId
+                    growthCycleField.id, categoryField.id, behaviorField.id, implementDate, inputs,
+                    operatorField.id
                 )
             }
         }
@@ -248,19 +253,19 @@
      * check. Inputs are optional: with none chosen, the JSON becomes "[]".
      */
     private fun check(): Boolean {
-        if (StringUtil.isBlank(growthCycleId)) {
+        if (StringUtil.isBlank(growthCycleField.id)) {
             showToast(R.string.hint_select_growth_cycle)
             return false
-        } else if (StringUtil.isBlank(categoryId)) {
+        } else if (StringUtil.isBlank(categoryField.id)) {
             showToast(R.string.hint_select_farming_type)
             return false
-        } else if (StringUtil.isBlank(behaviorId)) {
+        } else if (StringUtil.isBlank(behaviorField.id)) {
             showToast(R.string.hint_select_farming_behavior)
             return false
         } else if (StringUtil.isBlank(implementDate)) {
             showToast(R.string.hint_select_implement_date)
             return false
-        } else if (StringUtil.isBlank(operatorId)) {
+        } else if (StringUtil.isBlank(operatorField.id)) {
             showToast(R.string.hint_select_farming_plan_executor)
             return false
         } else {
@@ -303,93 +308,47 @@
             .show()
     }
 
-    private fun showGrowthCycleDialog() {
-        if (mGrowthCycleDialog == null) {
-            mGrowthCycleDialog = OptionDialog(this)
-                .bindList(listGrowthCycle)
-                .setTitle(getString(R.string.hint_select_growth_cycle))
+    private fun showCategoryDialog() {
+        showOptions(categoryField, listCategory, tv_farming_type) {
+            // A new category invalidates the old behavior. Its id and label are cleared and its
+            // dialog is dropped, so the next open binds the new category's list.
+            behaviorField.id = ""
+            behaviorField.dialog = null
+            tv_farming_behavior.text = ""
+        }
+    }
+
+    /**
+     * Shows the option dialog of one row. A confirmed choice is stored in the field and written to
+     * the label, and onPicked runs after that.
+     */
+    private fun showOptions(
+        field: OptionField,
+        list: List<IOption>?,
+        label: TextView,
+        onPicked: () -> Unit = {}
+    ) {
+        // A missing or empty list gives a toast, and no dialog is built from it, so the next
+        // filled list gets a dialog of its own.
+        if (list.isNullOrEmpty()) {
+            showToast(field.emptyRes)
+            return
+        }
+        if (field.dialog == null) {
+            field.dialog = OptionDialog(this)
+                .bindList(list)
+                .setTitle(getString(field.titleRes))
                 .setOnConfirmClickListener {
                     if (it.isNotEmpty()) {
                         // Only the first confirmed item is used. Its key becomes the id and its
                         // value the label, and a null key or value becomes an empty string.
-                        growthCycleId = it[0].key?.toString() ?: ""
-                        tv_growth_cycle.text = it[0].value ?: ""
+                        field.id = it[0].key?.toString() ?: ""
+                        label.text = it[0].value ?: ""
+                        onPicked()
                     }
                 }
         }
-        // An empty list gives a toast instead of an empty dialog, so a first click that returns
-        // nothing shows this message.
-        if (listGrowthCycle.isEmpty()) {
-            showToast(R.string.toast_no_growth_cycle)
-        } else {
-            mGrowthCycleDialog?.show()
-        }
-    }
-
-    private fun showCategoryDialog() {
-        if (mCategoryDialog == null) {
-            mCategoryDialog = OptionDialog(this)
-                .bindList(listCategory)
-                .setTitle(getString(R.string.hint_select_farming_type))
-                .setOnConfirmClickListener {
-                    if (it.isNotEmpty()) {
-                        categoryId = it[0].key?.toString() ?: ""
-                        tv_farming_type.text = it[0].value ?: ""
-                        // A new category invalidates the old behavior. Its id and label are
-                        // cleared and its dialog is dropped, so the next open binds the new
-                        // category's list.
-                        behaviorId = ""
-                        tv_farming_behavior.text = ""
-                        mBehaviorDialog = null
-                    }
-                }
-        }
-        if (listCategory.isEmpty()) {
-            showToast(R.string.toast_no_farming_type)
-        } else {
-            mCategoryDialog?.show()
-        }
-    }
-
-    private fun showBehaviorDialog() {
-        // This can be null when nothing is cached for the current category; the check below then
-        // shows a toast.
-        val list = mapBehavior[categoryId]
-        if (mBehaviorDialog == null) {
-            mBehaviorDialog = OptionDialog(this)
-                .bindList(list)
-                .setTitle(getString(R.string.hint_select_farming_behavior))
-                .setOnConfirmClickListener {
-                    if (it.isNotEmpty()) {
-                        behaviorId = it[0].key?.toString() ?: ""
-                        tv_farming_behavior.text = it[0].value ?: ""
-                    }
-                }
-        }
-        if (list.isNullOrEmpty()) {
-            showToast(R.string.toast_no_farming_behavior)
-        } else {
-            mBehaviorDialog?.show()
-        }
-    }
-
-    private fun showOperatorDialog() {
-        if (mOperatorDialog == null) {
-            mOperatorDialog = OptionDialog(this)
-                .bindList(listOperator)
-                .setTitle(getString(R.string.hint_select_farming_plan_executor))
-                .setOnConfirmClickListener {
-                    if (it.isNotEmpty()) {
-                        operatorId = it[0].key?.toString() ?: ""
-                        tv_plan_executor.text = it[0].value ?: ""
-                    }
-                }
-        }
-        if (listOperator.isEmpty()) {
-            showToast(R.string.toast_no_farming_plan_executor)
-        } else {
-            mOperatorDialog?.show()
-        }
+        field.dialog?.show()
     }
 
     private fun showDatePicker(tvDate: AppCompatTextView) {
@@ -444,4 +403,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_farming_plan
     }
+
+    /**
+     * State of one option row. The dialog is built on the first show with a filled list and reused
+     * until it is set back to null. An empty id means nothing is chosen yet.
+     */
+    private class OptionField(val titleRes: Int, val emptyRes: Int) {
+        var dialog: OptionDialog? = null
+        var id: String = ""
+    }
 }
